When the image is set or cropping is switched on before the view has been laid out, for example while the screen is still being built, the view size is still 0 by 0. The crop overlay is then shrunk to nothing and given a 0:0 ratio, and it stays broken after layout. Cropping should work no matter when these calls happen.

In onImageUpdated the only guard is on the bitmap: it must be non-null and have a width above zero. The view's own size from getWidth() and getHeight() is trusted blindly. Those are zero until the first layout pass. In that case the overlay's layout params are overwritten from MATCH_PARENT to 0 by 0. Its bitmap rect becomes an empty Rect. Its aspect ratio is set to 0 and 0, which the cropper library probably rejects or divides by. setCroppingMode(true) reads getWidth() and getHeight() the same way. The screen that shows this view calls setCroppingMode(cropping) right after findViewById, most likely while the activity is being created and before anything is measured.

Take an image set at that early moment. Today width and height are 0, so the overlay params become 0 by 0 and the ratio becomes 0:0. Suppose the view is later laid out at 1080 by 720 and setCroppingMode(true) runs. The bitmap rect and ratio are corrected, but nothing restores the layout params, so the overlay remains a 0 by 0 view and the user never sees a crop window. With the fix, onImageUpdated skips a view without a size. The params stay MATCH_PARENT, and the 1080 by 720 reset still happens whenever the view already has its size.

For setCroppingMode I keep the reset logic as it is, but I only run it directly when the view has a size. Otherwise I post it to run later, which in practice is after the first layout. When the posted runnable runs, it checks again that the overlay is still visible and that the size is now positive. This way a crop mode that was switched off again in between does not snap the edges, and a view that still has no size is left alone. The reset itself moves into a small private helper so both paths share it. I considered driving the reset from onSizeChanged instead. But that method already gives the overlay a centre-inside bitmap rect, and it would also reset the crop window on every resize, not only on entering crop mode. That would change behaviour the task does not ask about.

Edge cases: if the bitmap is present but the view has zero size, onImageUpdated now does nothing beyond super. Skipping costs nothing, because setCroppingMode(true) performs the full reset of rect, ratio and snapped edges anyway. Visibility is still set synchronously, so isCropped keeps answering from the overlay's visibility exactly as before. The declarations of width and height move above the condition. They are the same values used a line later.

A test should pin down two cases. First, calling setCroppingMode(true) on a view that is not yet laid out must not set a 0:0 ratio. After layout, the crop edges must span the image view and isCropped must return false. Second, an image update on an unlaid view must leave the overlay's layout params at MATCH_PARENT.

@@ -62,11 +62,13 @@
     @Override
     protected void onImageUpdated() {
         super.onImageUpdated();
-        // Bitmaps with zero width are skipped. The overlay is stretched over the whole view, and
-        // its ratio becomes the view size, e.g. 1080 by 720.
-        if (imageBitmap != null && imageBitmap.getWidth() > 0) {
-            int width = getWidth();
-            int height = getHeight();
+        // Bitmaps with zero width are skipped, and so is a view that has not been laid out yet:
+        // a zero size would shrink the overlay to nothing and give it a 0:0 ratio. Otherwise the
+        // overlay is stretched over the whole view, and its ratio becomes the view size, e.g. 1080
+        // by 720. setCroppingMode(true) resets the crop window once the view has a size.
+        int width = getWidth();
+        int height = getHeight();
+        if (imageBitmap != null && imageBitmap.getWidth() > 0 && width > 0 && height > 0) {
             mCropOverlayView.getLayoutParams().width = width;
             mCropOverlayView.getLayoutParams().height = height;
             Rect bitmapRect = new Rect(0, 0, width, height);
@@ -337,20 +339,34 @@
     public void setCroppingMode(boolean cropping) {
         mCropOverlayView.setVisibility(cropping ? View.VISIBLE : View.GONE);
 
-        // The crop window is reset to the whole view, with its ratio matching the view size.
+        // The crop window is reset to the whole view, with its ratio matching the view size. Before
+        // the first layout the view has no size yet, so the reset waits until it has been laid out.
         if (cropping) {
-            // reset the crop window
-
-            Rect bitmapRect = new Rect(0, 0, getWidth(), getHeight());
-            mCropOverlayView.setBitmapRect(bitmapRect);
-            mCropOverlayView.setAspectRatioX(getWidth());
-            mCropOverlayView.setAspectRatioY(getHeight());
-
-            Edge.LEFT.snapToView(imageView);
-            Edge.RIGHT.snapToView(imageView);
-            Edge.TOP.snapToView(imageView);
-            Edge.BOTTOM.snapToView(imageView);
-        }
+            if (getWidth() > 0 && getHeight() > 0) {
+                resetCropWindow();
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCropOverlayView.getVisibility() == View.VISIBLE && getWidth() > 0 && getHeight() > 0) {
+                            resetCropWindow();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void resetCropWindow() {
+        Rect bitmapRect = new Rect(0, 0, getWidth(), getHeight());
+        mCropOverlayView.setBitmapRect(bitmapRect);
+        mCropOverlayView.setAspectRatioX(getWidth());
+        mCropOverlayView.setAspectRatioY(getHeight());
+
+        Edge.LEFT.snapToView(imageView);
+        Edge.RIGHT.snapToView(imageView);
+        Edge.TOP.snapToView(imageView);
+        Edge.BOTTOM.snapToView(imageView);
     }
 
     @Override
